When the generalize dialog misbehaves, the log gives no help. A failed price interval request closes the dialog without a trace. A query price below the minimum sends no cost request, so the cost label keeps an older value, and nothing records that. It is also impossible to tell whether a cost request was ever answered, or whether a confirmed query price was under the minimum. Please make these events traceable per template. Failures and below-minimum confirmations should always be logged, without amounts. Messages containing prices should appear only when debug logging is enabled for `GeneralizeDialog`. What the user sees must not change.

The dialog makes several decisions that leave no trace. `getPriceIntervalError` only calls `dismiss()`, so a failed interval request looks the same as a dialog that the user closed. In the text watcher, the check `minPrice <= s.toString().toDouble()` has no else branch, so a price under the minimum is silently ignored. The confirm handler passes any non-empty text to `setGeneralizeNum` without comparing it with the minimum.

The skipped request is the most confusing of these. `getCalcRailingPriceCostDataRequest` is where a cost result is written to `textPices`, and a skipped request produces no such result. The label therefore keeps the cost of an earlier price while the field shows a new one. Somebody looking at that screen would probably suspect the server or the presenter, although the dialog itself decided not to ask.

A concrete case shows the gap. Suppose the dialog opens with "12", the interval arrives with a minimum of 10.5, and the first cost result is 8.0. The user then changes the field to "1" in a single text change. The present code evaluates 10.5 <= 1.0, gets false, sends nothing and records nothing, and the label still reads "提价成本：8.0". If the user confirms, "1" goes to the callback, again without a trace.

With the new code, the same sequence is readable when debug logging is on. The opening value logs cost request 1 for price 12, the answer logs result 1 of 1, and the change to "1" logs a skip with the minimum 10.5 and the text the label still shows. Confirming logs the price together with one request, one answer and one skipped value. It also writes a warning that a query price was confirmed below the minimum.

I use the platform's `Log` class, because this needs no new dependency and no cooperation from other files. There are two levels. The failed interval and the below-minimum confirmation are warnings, since they are the events worth finding after the fact. Everything else goes through a helper that checks `Log.isLoggable` for the debug level first. That level is off by default on Android, and it can be switched on for the `GeneralizeDialog` tag through the `log.tag` system property.

That split also decides where amounts may appear. Prices and costs are business figures, and I do not want them in the log of every installed app. The two warnings therefore carry only the template id and a description, while the figures stay in the gated debug messages. The helper takes a lambda, so the message strings, including the ones that read views, are not built at all while debug logging is off.

Logging only the results would be simpler, but it would miss the case where a result never comes. I therefore count requests, answers and skipped values. If the confirm message says that three requests were sent and two were answered, one is still outstanding or has failed, and that can be seen without any error callback for the cost call. The counters serve only the messages, and no branch in the dialog depends on them.

The opening request and the request after a text change call the presenter with the same template id and differ only in the price. I route both through one private function, `requestCost`, so that neither can be counted without being sent or sent without being counted. It increments the counter and logs before it calls the presenter. That order matters if the presenter ever answers synchronously, because otherwise the result could appear in the log ahead of its own request. The arguments that reach the presenter are the same as today.

Cost results have another weakness that the log can expose. The event posted after the label update pairs the result with whatever the field holds at that moment, which need not be the price that was asked about. If the user changes "12" to "13" and the first answer arrives afterwards, the event combines the cost for 12 with "13". I do not change that pairing here. The debug message shows the result, its position among the requests and the current field text, so a mismatch can be recognised. The position is a count of arrivals and not proof of which request was answered, so the message does not claim more than that.

On confirmation, the comparison for the warning has to be safe for any text. I use `toDoubleOrNull`, so text that is not a number, such as a lone ".", produces no warning and no exception in the new code. The comparison is strict: with a minimum of 10.5, confirming "10.5" is silent and "10.49" warns. This is the exact complement of the `<=` check in the watcher. In employee price mode there is no interval to compare with, so that branch writes only a debug message.

The behaviour around the messages has to stay as it is. An empty field still shows only the tip, a confirmed price still dismisses the dialog and then reaches `setGeneralizeNum` as raw text, and a failed interval still closes the dialog. `HomeMoreActivity`, `ReportSpreadActivity` and `HomeFragment` construct the dialog, and since its constructor and the `Generalize` interface are untouched, they need no change.

A test should pin down the warnings first: one for `getPriceIntervalError`, and one for confirming "1" with a minimum of 10.5, with neither containing an amount. Confirming "10.5" or confirming in employee price mode should give no warning. With debug logging enabled, a price under the minimum should produce the skip message and no further presenter call. With debug logging disabled, no message containing a price should appear. Existing tests that open the dialog probably run in an environment where `Log` works, since they inspect real views, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +41,47 @@
         PriceIntervalPresenter(this, this, activity!!)
     }
 
+    // These counters only feed the log messages. No decision in the dialog depends on them.
+    private var costRequests = 0
+    private var costResults = 0
+    private var costSkipped = 0
+
+    /**
+     * Logs at debug level, which is off by default. All messages that contain prices go through
+     * here; the warnings, which are always written, carry no amounts.
+     */
+    private fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "template $templateId: ${message()}")
+        }
+    }
+
+    private fun requestCost(price: String, reason: String) {
+        // Counted and logged before the call, so that a result never precedes its request.
+        costRequests++
+        logDetail { "cost request $costRequests for price $price ($reason), minimum $minPrice" }
+        presenter.getCalcRailingPriceCostData(templateId.toString(), price)
+    }
+
+    private fun logConfirmed(price: String) {
+        if (!type) {
+            logDetail { "employee price $price confirmed" }
+            return
+        }
+        val value = price.toDoubleOrNull()
+        if (value != null && value < minPrice) {
+            Log.w(LOG_TAG, "template $templateId: query price confirmed below the minimum")
+        }
+        logDetail {
+            "query price $price confirmed: minimum $minPrice, cost requests $costRequests, " +
+                    "answered $costResults, skipped $costSkipped"
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "GeneralizeDialog"
+    }
+
     @SuppressLint("CheckResult")
     override fun setLayoutData() {
         MobclickAgent.onEvent(context, "000000004", "用户查询价修改")
@@ -53,7 +95,7 @@
             requireView().findViewById<TextView>(R.id.textPices).visibility = View.VISIBLE
             // Asks for the cost of the initial value at once, before the interval has loaded, so
             // the cost label is filled without waiting for an edit.
-            presenter.getCalcRailingPriceCostData(templateId.toString(), requireView().findViewById<EditText>(R.id.dialogEdit).text.toString())
+            requestCost(requireView().findViewById<EditText>(R.id.dialogEdit).text.toString(), "initial value")
             requireView().findViewById<EditText>(R.id.dialogEdit).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -66,9 +108,16 @@
                         // minPrice is 0.0 until getPriceIntervalRequest arrives, so early edits
                         // always pass. After that, values below the minimum send no request; for
                         // example, with a minimum of 10.5, typing "1" is skipped and "12" triggers
-                        // a request.
+                        // a request. A skipped value is logged, because the label then keeps the
+                        // cost of an earlier price.
                         if (minPrice <= s.toString().toDouble()) {
-                            presenter.getCalcRailingPriceCostData(templateId.toString(), s.toString())
+                            requestCost(s.toString(), "text change")
+                        } else {
+                            costSkipped++
+                            logDetail {
+                                "cost request skipped, price $s is below minimum $minPrice, label still shows " +
+                                        "\"${requireView().findViewById<TextView>(R.id.textPices).text}\""
+                            }
                         }
                     }
                 }
@@ -90,6 +139,7 @@
             if (trim.isEmpty()) {
                 Toast.Tips("请输入价格")
             } else {
+                logConfirmed(trim)
                 dialog!!.dismiss()
                 generalize.setGeneralizeNum(requireView().findViewById<EditText>(R.id.dialogEdit).text.toString())
             }
@@ -124,6 +174,12 @@
      * label. The event is paired with whatever the edit field holds when the result arrives.
      */
     override fun getCalcRailingPriceCostDataRequest(data: CalcRailingPriceCostBean) {
+        costResults++
+        // The field may have changed since the request, so its current text is logged as well.
+        logDetail {
+            "cost result $costResults of $costRequests requested: ${data.result}, field holds " +
+                    "${requireView().findViewById<EditText>(R.id.dialogEdit).text}"
+        }
         requireView().findViewById<TextView>(R.id.textPices).text = "提价成本：${data.result}"
         EventBus.getDefault().post(GeneralizeMoneyEvent("提价成本：${data.result}", requireView().findViewById<EditText>(R.id.dialogEdit).text.toString()))
     }
@@ -134,13 +190,18 @@
         // 20.0 give "10.0~20.0".
         requireView().findViewById<EditText>(R.id.dialogEdit).setHint(data.result.min.toString() + "~" + data.result.max)
         standardPrice = data.result.standardPrice
+        logDetail {
+            "price interval loaded: min ${data.result.min}, max ${data.result.max}, " +
+                    "standard $standardPrice, cost requests sent so far $costRequests"
+        }
     }
 
     /**
      * A failed interval request closes the dialog, so the query price cannot be edited without the
-     * range loaded.
+     * range loaded. The warning tells this apart from a dialog that the user closed.
      */
     override fun getPriceIntervalError() {
+        Log.w(LOG_TAG, "template $templateId: price interval request failed, closing the dialog")
         dismiss()
     }
 
